Individual corners of this rounded-clip layout can only be chosen in XML. From code there are two options. One is a single radius that overwrites every corner. The other is a raw eight-value array, which has to be in the path's corner order: top-left, top-right, bottom-right, bottom-left, with an x and a y value each. That order is easy to get wrong, and it drops any XML radii the caller did not repeat. Code should be able to round or square specific corners at runtime, for example squaring only the bottom corners while keeping the top ones. Corners not mentioned should keep their current radius, just as unset per-corner attributes do in XML.

The constructor handles per-corner radii like this. It reads the shared corner radius, defaulting to 0, and fills all eight entries of `radii` with it. It also reads the four per-corner attributes with -1 as the default. Each one that is 0 or more overwrites the x and y pair for its corner. The mapping is not obvious: bottom-left goes to indices 6 and 7 and bottom-right to 4 and 5. That is because `Path.addRoundRect` walks the corners top-left, top-right, bottom-right, bottom-left. The constructor's own comment already explains this swap.

Once the view exists, there are two public ways to change the corners. `setRadius(int)` calls `Arrays.fill(radii, radius)`. Its comment admits that any per-corner radii set from XML are lost. `setRadius(float[])` replaces the array reference outright. The caller has to build eight floats in the path's order and get the bottom swap right without help. The class keeps that array without copying it, so later writes to it also change the clip. Neither setter says "change these corners and leave the rest alone", which is what XML already allows.

Take a concrete case. The XML has a shared radius of 8px and topLeft 0, so `radii` is [0, 0, 8, 8, 8, 8, 8, 8]. Suppose the code later wants square bottom corners, for example because the layout now sits flush against a bottom sheet. `setRadius(0)` gives all zeros and loses the 8px top-right. The array setter only works if the caller already knows the current values and writes [0, 0, 8, 8, 0, 0, 0, 0] in the right order. The knowledge needed for this, meaning the index mapping and the "negative means unset" rule, lives only inside the constructor.

So I want a public per-corner setter that takes four radii in pixels. A negative value means "keep this corner as it is", the same rule the XML attributes use with their -1 default. With that, the example becomes `setCornerRadius(-1, -1, 0, 0)`. Starting from [0, 0, 8, 8, 8, 8, 8, 8], that gives [0, 0, 8, 8, 0, 0, 0, 0]. Top-left stays square, top-right keeps its 8px, and both bottom corners become square. Under the present code there is no call that produces this without the caller restating every value.

I want the constructor and the new setter to share one mapping, so I will move the four `>= 0` checks out of the constructor into a private helper. The constructor then calls the helper with the four values it read. The index mapping and the swap comment live in one place, and runtime changes cannot drift from the XML path. The constructor's results stay exactly the same. Unset attributes are -1, which is negative and so keeps the shared fill. Any value of 0 or more overwrites its pair at the same indices as today.

One detail needs care. The constructor reads the corners as LT, RT, LB, RB. The helper takes them in path order: top-left, top-right, bottom-right, bottom-left. The constructor call therefore has to pass `cornerRadiusRB` third and `cornerRadiusLB` fourth. I considered ordering the helper's parameters like the XML reads instead. I chose path order for the public setter because the parameter names then describe the corners themselves, and the ordering matches how `radii` is laid out. Swapping the arguments by mistake would be the easy bug here, and a test should catch it.

The helper and setter take floats, not ints. `radii` is a float array, and `setRadius(float[])` already allows fractional radii. The constructor's int values widen without any change. The shared-radius setter stays int as it is. I am not changing its signature or behaviour, only its comment.

The new setter writes into whatever array `radii` currently refers to, as `setRadius(int)` already does. If a caller handed in its own array through `setRadius(float[])`, the per-corner setter will modify that caller's array. That matches the documented behaviour of the existing int setter, and I will say so in the new javadoc. Copying the array here would make this setter inconsistent with the other one. I will also add a line to the array setter's javadoc noting that the per-corner setter writes into the array too.

After updating the entries, the setter has to do what the other setters do. It calls `requestLayout()`, then `onSizeChanged` at the current width and height, then `invalidate()`. The existing comments explain why the direct `onSizeChanged` call is needed: a layout pass at the same size never rebuilds `clipPath`, and `addRoundRect` only reads `radii` when it is called. Before the first layout, width and height are 0, so the path built then is degenerate. The real `onSizeChanged` replaces it later, exactly as the comment in `setRadius(int)` describes for the existing setters. The per-corner values themselves are already in `radii`, so they take effect on that first real size change.

A few edge cases. Passing all negative values leaves `radii` untouched but still rebuilds and redraws. That is harmless and keeps the method simple. Zero is a real value and squares the corner, consistent with XML, where topLeft 0 overrides the shared radius. NaN fails `>= 0`, so it is treated as "keep", which is the safer reading. If a caller previously passed an array shorter than eight to `setRadius(float[])`, `addRoundRect` already fails on it. The helper would also fail on index 7 in that case. I am not adding a guard, since the array setter's contract already requires eight entries.

Several comments become false or incomplete and need mending. The class header says "Both radius setters change radii". There are now three, so it should say every radius setter. The `radii` field javadoc describes indices 4-5 and 6-7 in terms of the bottomRight and bottomLeft attributes only. It should also cover the per-corner setter. The comment in `setRadius(int)` says per-corner radii "set from XML" are lost. They are now also lost when they were set through the new setter, so it should name both. The constructor's comment above the override step should explain that the unset -1 keeps the shared value through the helper's negative check.

I am leaving the `FeatureFlags2` probe blocks where they are. I am not adding new ones to the helper or the new setter, because nothing about per-corner radii calls for them, and none of the existing blocks move or change.

A test should check several things. With shared 8 and topLeft 0 from attributes, `radii` should be [0, 0, 8, 8, 8, 8, 8, 8], the same as before the refactor. With only bottomLeft 4 set over shared 8, indices 6 and 7 should be 4 and indices 4 and 5 should stay 8, which guards the argument order in the constructor call. From that first state, `setCornerRadius(-1, -1, 0, 0)` should give [0, 0, 8, 8, 0, 0, 0, 0]. Calling `setCornerRadius(2, -1, -1, -1)` after `setRadius(new float[]{...})` should change the caller's own array at indices 0 and 1. A sized view should also have `clipPath` rebuilt right after the call, without waiting for a size change.

@@ -3,8 +3,9 @@
  * three-argument constructor reads one shared radius and four optional per-corner radii from
  * styled attributes into the eight-entry radii array. onSizeChanged turns that array and the
  * padded bounds into clipPath, and drawChild clips the canvas to clipPath before each child draws.
- * Both radius setters change radii and then call onSizeChanged directly at the current size, so
- * the path follows without waiting for a real size change. The layout's own background is drawn
+ * Every radius setter, including the per-corner setCornerRadius, changes radii and then calls
+ * onSizeChanged directly at the current size, so the path follows without waiting for a real size
+ * change. The layout's own background is drawn
  * outside drawChild, so only the children are clipped.
  */
 package com.to.base.ui.widget;
@@ -35,7 +36,8 @@
     /**
      * Eight values, an x and a y radius for each corner, passed unchanged to Path.addRoundRect,
      * which needs at least eight entries. Indices 0-1 take the top-left value, 2-3 top-right, 4-5
-     * the bottomRight attribute and 6-7 the bottomLeft attribute.
+     * the bottomRight attribute and 6-7 the bottomLeft attribute. setCornerRadius writes the same
+     * pairs, in the same order, at runtime.
      */
     private float[] radii;
     /**
@@ -193,20 +195,31 @@
             runtime.RuntimeProbe.computeMax();
         }
 
-        // Per-corner radii override the shared one; each corner takes an x and a y value.
-        if (cornerRadiusLT >= 0) {
-            radii[0] = radii[1] = cornerRadiusLT;
-        }
-        if (cornerRadiusRT >= 0) {
-            radii[2] = radii[3] = cornerRadiusRT;
-        }
-        if (cornerRadiusLB >= 0) {
-            // Bottom-left goes into 6-7 and bottom-right into 4-5 because Path.addRoundRect takes
-            // corners in the order top-left, top-right, bottom-right, bottom-left.
-            radii[6] = radii[7] = cornerRadiusLB;
-        }
-        if (cornerRadiusRB >= 0) {
-            radii[4] = radii[5] = cornerRadiusRB;
+        // Per-corner radii override the shared one; an unset attribute reads as -1, which is
+        // negative and so keeps the shared value. The helper takes corners in path order, so
+        // bottom-right is passed before bottom-left.
+        applyCornerRadii(cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB);
+    }
+
+    /**
+     * Writes one radius per corner into radii, each as an x and a y value. A negative value (or
+     * NaN, which fails the comparison) leaves that corner's two entries as they are. Shared by the
+     * constructor and setCornerRadius so XML and runtime changes use the same mapping.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft >= 0) {
+            radii[0] = radii[1] = topLeft;
+        }
+        if (topRight >= 0) {
+            radii[2] = radii[3] = topRight;
+        }
+        // Bottom-right goes into 4-5 and bottom-left into 6-7 because Path.addRoundRect takes
+        // corners in the order top-left, top-right, bottom-right, bottom-left.
+        if (bottomRight >= 0) {
+            radii[4] = radii[5] = bottomRight;
+        }
+        if (bottomLeft >= 0) {
+            radii[6] = radii[7] = bottomLeft;
         }
     }
 
@@ -320,6 +333,7 @@
     /**
      * Keeps the caller's array itself, with no copy, so later writes to it change the radii. It
      * needs at least eight entries. The clip path is rebuilt at the current size right away.
+     * setRadius(int) and setCornerRadius write into this same array afterwards.
      */
     public void setRadius(float[] radius) {
         if (FeatureFlags2.enabled) {
@@ -364,7 +378,8 @@
             app.abnormal.StartupChecks.probeCalendarState();
             app.rewardvideo.AppHelper.probeTopAppFuse();
         }
-        // Overwrites all eight entries, so any per-corner radii set from XML are lost.
+        // Overwrites all eight entries, so any per-corner radii set from XML or through
+        // setCornerRadius are lost.
         Arrays.fill(radii, radius);
         if (FeatureFlags2.enabled) {
             app.splash2.ProbeHelper.probeMath();
@@ -383,4 +398,23 @@
             app.probe3.JdkApiProbe.expCheck();
         }
     }
+
+    /**
+     * Sets each corner's radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. A negative value keeps that corner's current radius, the same way an unset
+     * per-corner attribute keeps the shared radius in XML; 0 gives a square corner. Example: with
+     * radii 0, 8, 8, 8 from XML (top-left square), setCornerRadius(-1, -1, 0, 0) keeps the top
+     * corners and squares both bottom ones.
+     *
+     * Like setRadius(int), it writes into the current array, which may be one a caller passed to
+     * setRadius(float[]), and it rebuilds the clip path at the current size right away.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Same sequence as the other setters: a same-size layout does not call onSizeChanged, so
+        // the clip path is rebuilt here and the view redrawn.
+        requestLayout();
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
 }
